The one-argument alert and the no-argument progress helpers in the base activity are full copies of their sibling overloads. Every future change to how alerts or progress dialogs are built, such as the title, cancelability or the dismiss-first rule, has to be made twice, and the copies can drift apart. Each shortcut overload should just reuse its fuller sibling, and what callers see must stay exactly the same.

There are two pairs of overloads, and in each pair the shorter one repeats the longer one. `showDialog(String txt)` has its own try/catch, checks that `alertDialog` is null, builds an `AlertDialog` with only `setMessage(txt)` and shows it. That is exactly the `isTrue == false` branch of `showDialog(String txt, boolean isTrue)`, which its own javadoc already says. `showProgress()` dismisses the old dialog, builds a `ProgressDialog` titled "提示", sets cancelable and shows it. It matches `showProgress(String txt)` line for line except that the message is the fixed text "正在发送请求…". The only reason these copies exist is that the defaults were never routed through the general method.

The fix is for each shortcut to delegate: `showDialog(txt)` calls `showDialog(txt, false)`, and `showProgress()` calls `showProgress("正在发送请求…")`. I could instead pull a private builder out of both pairs, but that adds a third method when a second, fully general one is already there, and the public signatures have to stay because other code relies on them. Some views call `activity.showProgress()` with no argument, and some activities call `showDialog` with only a message. Delegation keeps all of them working with no change on their side.

The commented reasoning about dismissing first and about the user-cancelable dialog sits only in the no-argument `showProgress()` body. When that body shrinks to one call, those comments move into `showProgress(String txt)` so they stay next to the code they describe. The javadoc on `showDialog(String txt)` ("Same as showDialog(txt, false)") becomes literally true, so it stays as it is. The exception handling does not change in effect. Each delegating call reaches a body that still wraps everything in the same empty catch, so nothing new can escape to the caller.

Here is how two calls behave now and after. Calling `showProgress()` twice today dismisses the first dialog through `disProgress()` on the second call and leaves one dialog titled "提示" with message "正在发送请求…". After the change it does the same, because `showProgress(String)` runs `disProgress()` first and sets the passed text as the message. Calling `showDialog("x")` while `alertDialog` is still set does nothing today, because of the null check. After the change it reaches `showDialog("x", false)`, which applies the same null check and also does nothing. When no alert is held, both versions build a message-only dialog with no buttons.

A test should pin down three things. The no-argument progress overload must still show "正在发送请求…" under the title "提示". A second progress call must leave only one dialog referenced. The one-argument alert must create a dialog without a positive button and must not replace an alert that is still held until `disDJialog` clears it.

@@ -89,22 +89,19 @@
 	 */
 	public void showDialog(String txt)
 	{
-		try 
-		{
-			if(alertDialog==null)
-			{
-				alertDialog = new AlertDialog.Builder(this).setMessage(txt).create();
-				alertDialog.show();
-			}
-		} 
-		catch (Exception e)
-		{
-			
-		}
-	}
-	
-	
+		showDialog(txt, false);
+	}
+	
+	
+	/**
+	 * Same as showProgress(txt) with the default request message.
+	 */
 	public void showProgress() 
+	{
+		showProgress("正在发送请求…");
+	}
+
+	public void showProgress(String txt) 
 	{
 		try
 		{
@@ -113,25 +110,8 @@
 			disProgress();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("提示");
-			progressDialog.setMessage("正在发送请求…");
+			progressDialog.setMessage(txt);
 			// The user can cancel it, but the field keeps pointing at it until disProgress runs.
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-		} 
-		catch (Exception e)
-		{
-	
-		}
-	}
-
-	public void showProgress(String txt) 
-	{
-		try
-		{
-			disProgress();
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("提示");
-			progressDialog.setMessage(txt);
 			progressDialog.setCancelable(true);
 			progressDialog.show();
 		}
